Reordering favorites by long-press drag is fragile. Dropping a card outside the favorites still saves the new order, so a drag cannot be abandoned. The hovered row is found from coordinates that ignore the list's side margins, so the right-hand part of each row does not respond. The empty gap is set on whatever row view is on screen and can stick to recycled rows after scrolling. A list refresh during a drag breaks it. A long press that fails to start a drag leaves the view in drag mode. Dropping on the list should save the order; dropping elsewhere should restore it.

Today the drag works like this. A long press in MyListView calls super.onLongPress and then sets mIsDragDropMode to true, then looks up the pressed card and calls startDrag with that card as the local state. OnFavoriteDragListener, registered on the FavoritesView frame, reads the card back from event.getLocalState(). On ACTION_DRAG_STARTED it records startPosition from the adapter. On every ACTION_DRAG_LOCATION it removes the card from the adapter and reinserts it at the row under the pointer. It then makes the child at the old index visible and hides the child at the new position. On ACTION_DRAG_ENDED it makes the final row visible, calls mFavoriteList.move(startPosition, index) and leaves drag mode.

Several problems follow from that. The first is that ACTION_DRAG_ENDED never checks event.getResult(). A card dragged off the view and released somewhere that does not accept it is committed exactly like a real drop, so the user has no way to back out of a reorder once it has started.

The second is coordinates. The listener belongs to the frame, so event.getX() and event.getY() are relative to FavoritesView. pointToPosition works in the list's own coordinates, and setSidePadding gives the list left and right margins inside the frame. Take a hypothetical frame 360 pixels wide with a side margin of 16. The list occupies frame x 16 to 344, and its rows are 328 wide. A pointer at frame x 340 is clearly over a row, but 340 is passed straight to pointToPosition, lies beyond the row width and gives -1. The break for -1 then skips both reordering and edge scrolling. Subtracting mFavoritesListView.getLeft() and getTop() turns 340 into 324, which does hit the row.

The third is the gap. Visibility is set by hand on getChildAt(position - firstVisible). That runs right after notifyDataSetChanged, before the list has rebound its children. When the list scrolls during a drag, a view marked INVISIBLE can be recycled for another card and stay invisible, because onGetItemView never touches the row's own visibility. ACTION_DRAG_ENDED only restores the child at the final index, so such a stray invisible row survives the drag. The location handler also removes and reinserts the card and notifies the adapter on every move event, even when the pointer is still over the card's own row.

The fourth is refreshes in the middle of a drag. The observer sends every change, including DATABASE_SYNCED and UPDATED, to refershList. That clears the adapter and fills it with fresh Card objects from PlaceUtil.placesToCards. After such a refresh the local-state card is no longer in the adapter, so getPosition returns -1. At drag end the current code still calls mFavoriteList.move(startPosition, -1) whenever startPosition is non-negative. The fifth is small but real: mIsDragDropMode becomes true before the card lookup, so a null card or a startDrag that returns false leaves the flag set with no drag running.

My plan is to make the view own the dragged card. A new mDraggedCard field is set in onLongPress just before startDrag, together with mIsDragDropMode. If startDrag returns false, both are reset. The listener reads mDraggedCard instead of the event's local state. refershList moves that field on to the matching new card, found with PlaceUtil.equals on the places. It uses the same argument shape as the route-info lookup in onGetItemView, with the second argument cast to FavoritePlace. If the place is gone, or the list is empty and the guide view is shown, the field becomes null. In that case the drag carries on harmlessly and commits nothing.

For the gap I considered keeping the manual getChildAt bookkeeping and only adding a loop at the end that makes every child visible. That still leaves the gap on a stale view between rebinds. I prefer to decide the gap in onGetItemView: the row is INVISIBLE when its card is mDraggedCard and VISIBLE otherwise. Each rebind then puts the gap in the right place whatever views are recycled, and ACTION_DRAG_STARTED only needs to call notifyAdapter. This probably relies on the view returned by onGetItemView being the list child itself, which the existing getChildAt code already assumes. As a belt-and-braces step, drag end also sets every current child visible before the final notify.

Location handling keeps its shape. It translates the coordinates, and reorders and notifies only when index differs from position and the card is still found. For example, a card at adapter index 2 over row 5 is removed and inserted at 5, and the rebind draws row 5 as the gap and row 2 normally. With the pointer staying over row 5 later, nothing happens. The edge-scroll code after it is unchanged.

For the end of the drag I drop startPosition altogether. A position remembered at the start goes stale once a refresh rebuilds the adapter. I compute the source index at commit time instead, by scanning mFavoriteList.toArray() for the card's place. The target is the card's current adapter index. The move is committed only when the target is non-negative and the two differ. A drag that ends where it began therefore no longer calls move with equal indices, which also spares a MOVED notification and the refershList it triggers.

Cancelling relies on how the platform reports drops. ACTION_DROP already falls through to return true, so a release over FavoritesView gives getResult() true at ACTION_DRAG_ENDED. A release anywhere else gives false, and then I simply call refershList. The adapter is rebuilt from mFavoriteList, which was never changed, so the stored order comes back. mDraggedCard is cleared and mIsDragDropMode set false first, so the rebuild draws every row normally.

Ordering matters here. The local ghostCard is captured from mDraggedCard at the top of onDrag, before the field is cleared. The early return for a false drag mode still happens before anything is read. If move notifies synchronously, the refershList it triggers sees a null dragged card and draws all rows.

The comments have to follow. The file header currently says the order is committed when the drag ends, which becomes false for cancelled drags. The field comment on mIsDragDropMode, the onLongPress javadoc and the ACTION_DRAG_ENDED comment all describe the old behaviour, and the startPosition javadoc goes along with the field.

Callers see no API change. getDragDropMode, setOnViewEventListener and the package-private refershList and notifyAdapter, which FavoritesControl calls, keep their signatures. What users notice is that a release outside the view restores the order, reordering responds across the full width of each row, and the gap no longer sticks to recycled rows.

Tests should pin these cases. A drag ending with getResult() false leaves mFavoriteList untouched and shows the adapter in stored order. A drag ending with getResult() true from adapter index 1 to 3 calls move(1, 3) once. A drag released on its starting row calls no move. A refresh mid-drag followed by a drop commits against the new card, and a removed place commits nothing. A location event at frame x equal to the list's left plus a small offset resolves to a row. A startDrag returning false leaves getDragDropMode false.

@@ -4,8 +4,9 @@
  * layout that also shows route info held by FavoritesControl. initialize must run before anything
  * else: it builds the control, undo popup and list, and subscribes an observer to the
  * FavoriteList, whose changes rebuild the adapter through refershList. Swipe-to-delete removes a
- * place and offers undo; long press starts a platform drag whose events reorder the adapter live
- * and commit the new order to the list when the drag ends.
+ * place and offers undo; long press starts a platform drag whose events reorder the adapter live,
+ * leaving a gap where the dragged card would land. Dropping on this view commits the new order
+ * to the list; dropping anywhere else cancels the drag and restores the stored order.
  */
 package com.evridor.search.ui.widget.favorite;
 
@@ -114,10 +115,16 @@
     OnFavoritesViewEventListener mOnFavoritesViewEventListener;
 
     /**
-     * Set true by a long press and false at ACTION_DRAG_ENDED; while false the drag listener
-     * consumes events without acting on them.
+     * Set true when a long press starts a drag and false at ACTION_DRAG_ENDED or when the drag
+     * fails to start; while false the drag listener consumes events without acting on them.
      */
     boolean mIsDragDropMode = false;
+
+    /**
+     * Card being dragged, or null when no drag is running. Its row is drawn as an empty gap, and
+     * refershList moves it on to the rebuilt card holding the same place.
+     */
+    Card mDraggedCard;
 
     public FavoritesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -361,9 +368,14 @@
             }
         }
         if (favPlaces == null || favPlaces.length <= 0) {
+            // Nothing is left to drag.
+            mDraggedCard = null;
             appendDefaultItem();
         } else {
             List<Card> list = PlaceUtil.placesToCards(favPlaces);
+            // The rebuilt cards are new objects, so a drag in progress follows its place to the
+            // new card, or loses its gap if the place is gone.
+            mDraggedCard = findCardForPlace(list, mDraggedCard);
             mFavoritesListView.getListAdapter().addAll(list);
             // Puts the list back as the only child, replacing the guide view if it was showing.
             resetFavContainer(list);
@@ -371,6 +383,52 @@
             // to fire a change.
             mControl.fireSuperFavChangedIfNeed(list);
             notifyAdapter();
+        }
+    }
+
+    /**
+     * Returns the card in list whose place equals the place of card, or null when card is null or
+     * no card in list holds its place.
+     */
+    private Card findCardForPlace(List<Card> list, Card card) {
+        if (card == null) {
+            return null;
+        }
+        for (Card c : list) {
+            if (PlaceUtil.equals(c.getPlace(), (FavoritePlace) card.getPlace())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commits a finished drag: moves the card's place in mFavoriteList from its stored index to
+     * the card's current adapter position. Nothing is moved when the card is no longer in the
+     * adapter, its place is not in the list, or both indices are the same.
+     */
+    private void commitMove(Card card) {
+        int to = mFavoritesListView.getListAdapter().getPosition(card);
+        if (to < 0) {
+            return;
+        }
+        FavoritePlace[] favPlaces = (FavoritePlace[]) mFavoriteList.toArray();
+        for (int from = 0; from < favPlaces.length; from++) {
+            if (PlaceUtil.equals(card.getPlace(), favPlaces[from])) {
+                if (from != to) {
+                    mFavoriteList.move(from, to);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes every row currently on screen visible, clearing any gap left by a drag.
+     */
+    private void showAllRows() {
+        for (int index = 0; index < mFavoritesListView.getChildCount(); index++) {
+            mFavoritesListView.getChildAt(index).setVisibility(View.VISIBLE);
         }
     }
 
@@ -569,6 +627,10 @@
                     }
                 }
             }
+
+            // The dragged card's row is drawn as an empty gap; every other row, including a
+            // recycled one that was the gap before, is shown.
+            convertView.setVisibility(card == mDraggedCard ? View.INVISIBLE : View.VISIBLE);
 
             return convertView;
         }
@@ -655,21 +717,27 @@
         }
 
         /**
-         * Enters drag-drop mode and starts a platform drag with the pressed card as local state;
-         * the ClipData is empty because the drag listener reads only that local state.
+         * Enters drag-drop mode and starts a platform drag for the pressed card, which is kept as
+         * the dragged card so its row is drawn as a gap. The ClipData is empty because the drag
+         * listener reads only the dragged card. If the drag cannot start, drag-drop mode is left
+         * at once.
          */
         @Override
         protected void onLongPress(final Card card, View view) {
             super.onLongPress(card, view);
 
-            mIsDragDropMode = true;
             int position = mFavoritesListView.getPositionForView(view);
             final Card ghostCard = (Card) mFavoritesListView.getListAdapter().getItem(position);
 
             if(ghostCard != null) {
                 ClipData data = ClipData.newPlainText("", "");
                 DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                startDrag(data, shadowBuilder, ghostCard, 0);
+                mDraggedCard = ghostCard;
+                mIsDragDropMode = true;
+                if (!startDrag(data, shadowBuilder, ghostCard, 0)) {
+                    mIsDragDropMode = false;
+                    mDraggedCard = null;
+                }
             }
         }
 
@@ -731,12 +799,6 @@
 
     class OnFavoriteDragListener implements OnDragListener {
 
-        /**
-         * Adapter position of the dragged card when the drag started; stays -1 if no card or
-         * position was recorded, which skips the commit at drag end.
-         */
-        int startPosition = -1;
-
         OnFavoriteDragListener(ViewGroup favoriteGroup) {
 
         }
@@ -750,53 +812,37 @@
             if (!getDragDropMode()) {
                 return true;
             }
-            Card ghostCard = (Card) event.getLocalState();
+            // The dragged card is read from the view rather than the event's local state, so it
+            // still names the right row after refershList rebuilds the cards mid-drag.
+            Card ghostCard = mDraggedCard;
             switch (event.getAction()) {
-                // Records where the card started and makes its row visible.
+                // Rebinds the rows so the pressed card's row becomes the gap.
                 case DragEvent.ACTION_DRAG_STARTED:
-                    if (ghostCard != null) {
-                        startPosition = mFavoritesListView.getListAdapter().getPosition(ghostCard);
-                        View childView = mFavoritesListView.getChildAt(startPosition
-                                - mFavoritesListView.getFirstVisiblePosition());
-
-                        if (childView != null) {
-                            childView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    notifyAdapter();
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
                 // Moves the dragged card in the adapter to the row under the pointer; e.g. card at
-                // index 2 hovering over position 5 is removed and reinserted at 5, the row at
-                // index 2 is made visible and the row at 5 hidden, so the gap follows the pointer.
-                // Child indices are adapter positions minus the first visible position.
+                // index 2 hovering over position 5 is removed and reinserted at 5, and the rebind
+                // draws row 5 as the gap and row 2 as a normal card, so the gap follows the pointer.
+                // Nothing is reordered while the pointer stays over the card's own row.
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    int position = mFavoritesListView.pointToPosition((int)event.getX(), (int)event.getY());
+                    // Event coordinates are relative to this frame, but pointToPosition expects
+                    // coordinates relative to the list, which is inset by its side margins.
+                    int position = mFavoritesListView.pointToPosition(
+                            (int) event.getX() - mFavoritesListView.getLeft(),
+                            (int) event.getY() - mFavoritesListView.getTop());
                     // The pointer is over no row, so neither reordering nor scrolling happens.
                     if (position == -1) {
                         break;
                     }
                     if (ghostCard != null) {
                         int index = mFavoritesListView.getListAdapter().getPosition(ghostCard);
-                        if (index != -1) {
+                        if (index != -1 && index != position) {
                             mFavoritesListView.getListAdapter().remove(ghostCard);
 
                             mFavoritesListView.getListAdapter().insert(ghostCard, position);
                             notifyAdapter();
-
-                            if (index != position ) {
-                                View childView = mFavoritesListView.getChildAt(index
-                                        - mFavoritesListView.getFirstVisiblePosition());
-                                if (childView != null) {
-                                    childView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            View dragedView = mFavoritesListView.getChildAt(position
-                                    - mFavoritesListView.getFirstVisiblePosition());
-
-                            if (dragedView != null) {
-                                dragedView.setVisibility(View.INVISIBLE);
-                            }
                         }
                     }
                     // Scroll up
@@ -812,24 +858,24 @@
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     break;
+                // Accepting the drop marks the drag as successful for ACTION_DRAG_ENDED.
                 case DragEvent.ACTION_DROP:
                     break;
-                // Makes the dropped row visible and commits the move from startPosition to the
-                // card's final adapter position to mFavoriteList; then leaves drag-drop mode.
+                // Leaves drag-drop mode and shows every row again. A drop on this view commits the
+                // card's move to mFavoriteList; a drop anywhere else cancels the drag and rebuilds
+                // the rows in the list's stored order.
                 case DragEvent.ACTION_DRAG_ENDED:
+                    mIsDragDropMode = false;
+                    mDraggedCard = null;
+                    showAllRows();
                     if (ghostCard != null) {
-                        int index = mFavoritesListView.getListAdapter().getPosition(ghostCard);
-                        View childView = mFavoritesListView.getChildAt(index
-                                - mFavoritesListView.getFirstVisiblePosition());
-                        if (childView != null) {
-                            childView.setVisibility(View.VISIBLE);
-                        }
-                        if (startPosition >= 0) {
-                            mFavoriteList.move(startPosition, index);
+                        if (event.getResult()) {
+                            commitMove(ghostCard);
+                        } else {
+                            refershList();
                         }
                     }
                     notifyAdapter();
-                    mIsDragDropMode = false;
                     v.invalidate();
                     break;
                 default:
